Loading a saved game is fragile. If any of the three save strings is damaged, the loaders apply it halfway. A non-numeric field throws part-way through, so the fields before it are already overwritten. A string with too few fields quietly repeats its last value into the remaining stats. Out-of-range values such as chapter 0, a negative item count or a flag of 2 are accepted as they are.

Each load should check its whole string first. It should apply it only if it is well formed, and otherwise leave the player's state untouched instead of throwing.

The three loaders mirror the three serializers. loadStats runs a seven-step switch and assigns energy, knowledge, ability, martial, cultivation, turn and ExamScene.chapter one at a time, each straight from parseField(data, i). loadItems feeds fourteen parseField results into setItemCount, setAffection and setTalent. loadFlags reads twenty fields, setting the plain flags true or false and setting extra flags only to true. Nothing checks the string as a whole before the first field is written.

The first weakness is that a load can be left half-applied. The comment inside loadStats already says that a non-numeric field makes Integer.parseInt throw NumberFormatException with earlier fields already assigned. Take "100,5,x,0,0,3,1". Energy becomes 100 and knowledge becomes 5, then the third field throws and the rest of the player keeps whatever it held before. The result is a mixture of two states that never existed together, and the exception travels up to whatever called the load. A null string fails even earlier, with a NullPointerException from field.indexOf inside parseField.

The second weakness is quieter. The parseField comment explains that with too few commas substring(0) keeps the last field, so asking for an index past the end returns the final value again. Feeding "100,5,7" to loadStats today sets energy to 100, knowledge to 5 and ability to 7. Then martial, cultivation, turn and ExamScene.chapter all become 7. Chapter 7 is not one that isGoalReached knows, so that save can never be won, and no error is raised. Extra fields are ignored just as silently.

The third weakness is that values are taken at face value. A turn of 0, a chapter of 0, a negative item count or a flag field of 2 all go straight in. The chapter value is probably used elsewhere as chapter - 1 to index per-chapter tables such as affectionSlot, so chapter 0 is likely to fail far from the load that caused it.

I want each loader to be all-or-nothing. It reads every field, checks the field count and the ranges, and only then assigns. On any failure it returns and leaves the object exactly as it was, with no exception. I will put the reading in one private helper, readFields(data, expected). It returns null for a null or empty string, for a field count other than expected, or when any field fails to parse. Otherwise it returns an int array. Three small validators, isValidStats, isValidItems and isValidFlags, hold the range rules for each string.

An alternative is to wrap each existing loop in a try/catch for NumberFormatException. That would stop the exception escaping, but it would still leave the fields before the bad one overwritten. It also does nothing about short strings, because parseField never throws when fields are missing; it just repeats the last one. Rewriting parseField to split the string properly is another option. I prefer to leave parseField exactly as it is and call it from readFields, once the field count is known to be right. Called that way, every index it is asked for exists, so its repeat-the-last-field behaviour is never reached by the loaders. It stays the single place where a field is turned into an int.

Counting fields needs no splitting. countFields starts at one and adds one for each comma it finds, using indexOf(',', from). That call exists on CLDC-style String just like the single-argument indexOf already used here. I avoid String.split, since the file sticks to StringBuffer and indexOf, which suggests a limited class library. An empty field, as in "5,,7", still counts as a field. parseField then hands an empty string to Integer.parseInt, which throws, and readFields turns that into a rejection.

The range rules are deliberately narrow. For stats, turn must lie between 1 and 61. It starts at 1 and only ever increments, and addTurn can briefly push it to 61 before isTurnLimitReached or clampTurnLimit pull it back, so a save taken at that moment must still load. Chapter must lie between 1 and 3, the only chapters isGoalReached handles. I leave energy unbounded: consumeEnergy has no lower bound, so a legitimately saved energy can be negative. Knowledge, ability, martial and cultivation are not bounded either. For items, only the six counts are checked, and they must not be negative; affection and talent are left unbounded as they are today. For flags, every one of the twenty fields must be exactly 0 or 1. That rule is new: today a 2 reads as false for a plain flag and is ignored for an extra flag.

The loaders keep their shape. loadStats keeps its switch, with each case now reading values[i] instead of parseField(data, i). loadItems keeps its three ranges and its calls through the private setters. loadFlags keeps the rule that an extra flag is only ever set to true, so its comment stays accurate. Only the source of each value changes, and the early return on a rejected string comes before the loop.

The guard comparing a checkValue with GameCanvas.keys at the top of each public method is left exactly as it is. The setters that loadItems and loadFlags go through still apply their own guards. The new helpers are pure field parsing and validation, and they run only after a public loader's guard has passed. The header comment claims every method except the constructor starts with such a comparison, so I reword it to except the new private helpers. I also add a sentence saying that loads validate the whole string first. The loadStats comment about NumberFormatException becomes false and is replaced. The parseField comment gains a note that the loaders count fields before calling it.

To keep the counts 7, 14 and 20 in one place, I add three private constants. I use them in the serializeItems and serializeFlags loops and in the new loader code, so the writer and the reader cannot drift apart. serializeStats builds its string field by field with no loop, so it is untouched. The saved format is unchanged: the same fields in the same order, comma-separated. Every string the current serializers write still loads, including the extraFlags cycle of i%4 in the second half of the flags string, because those fields are always 0 or 1.

With the new code, "100,5,7" gives countFields 3 against an expected 7. readFields returns null, loadStats returns at once, and energy, knowledge, ability, martial, cultivation, turn and chapter all keep their earlier values. "100,5,x,0,0,3,1" has seven fields, but parseField throws on "x", readFields catches it and returns null, and again nothing changes and nothing is thrown. "100,40,30,0,0,12,1" passes both checks and loads exactly as it does today. A fourteen-field items string whose first count is -1 is refused as a whole, so the affection and talent fields that follow it are not applied either.

Callers notice three things. A malformed or null string no longer raises NumberFormatException or NullPointerException from these three methods. A string that is short, long or out of range is refused instead of partly applied. A flags string containing anything but 0 and 1 is refused where it used to be read loosely.

Tests should cover four things. First, a round trip of each serializer through its loader returns the same values. Second, a short stats string and one with a non-numeric field in the middle each leave every field and ExamScene.chapter untouched without throwing. Third, turn 61 loads and turn 62 is refused, and chapters 0 and 4 are refused. Fourth, an items string with a negative count changes neither counts nor affection, and a flags string with a 2 anywhere changes no flag.

@@ -1,11 +1,14 @@
 /*
  * Holds the player's stats, ten talent and ten affection values, six item counts, two sets of ten
  * boolean flags and the turn counter, and converts them to three comma-separated strings and back.
- * Every method except the constructor first compares one static checkValue with the matching
- * GameCanvas.keys entry. When they differ it returns 0, false or null at once and changes nothing.
+ * Every method except the constructor and the private helpers that count, read and validate save
+ * fields first compares one static checkValue with the matching GameCanvas.keys entry. When they
+ * differ it returns 0, false or null at once and changes nothing.
  * serializeStats, serializeItems and serializeFlags each write a fixed field order, which
- * loadStats, loadItems and loadFlags read back by position through parseField. Goal checks and the
- * stats string use the static ExamScene.chapter.
+ * loadStats, loadItems and loadFlags read back by position through parseField. Each load reads and
+ * validates its whole string before assigning anything, so a string with the wrong field count, a
+ * non-numeric field or an out-of-range value is ignored and the current values stay. Goal checks
+ * and the stats string use the static ExamScene.chapter.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
 	// 商店物品价格
 	private int[] itemPrices = {2, 5, 10, 16, 22, 32};
 	
+	// 存档各段的字段数，与保存时写出的顺序一致
+	private static final int STATS_FIELD_COUNT = 7;
+	private static final int ITEMS_FIELD_COUNT = 14;
+	private static final int FLAGS_FIELD_COUNT = 20;
+	
 	/**
 	 * Compared against GameCanvas.keys entries 14 to 17; each method checks one of them before
 	 * doing anything.
@@ -334,7 +342,7 @@
 		// 依次是：
 		// 物品数量
 		// 槽位数据
-		for( int i = 0; i < 14; i++ ){
+		for( int i = 0; i < ITEMS_FIELD_COUNT; i++ ){
 			if( i >= 0 && i <= 5 ){
 				items.append(formatInt(getItemCount(i))).append(",");
 			}else if( i >= 6 && i <= 9 ){
@@ -353,7 +361,7 @@
 	public final String serializeFlags(){
         if(checkValue14!=GameCanvas.keys[14])return null;
 		StringBuffer flagsStringBuffer = new StringBuffer();
-		for( int i = 0; i < 20; i++ ){
+		for( int i = 0; i < FLAGS_FIELD_COUNT; i++ ){
 			// 十个标记和剧情标志，以,分割
 			if( i/10 == 0 ){
 				if( this.isFlag(i) ){
@@ -379,30 +387,34 @@
 	//读取游戏状态信息
 	public final void loadStats( String data ){
         if(checkValue16!=GameCanvas.keys[16])return;
-		// A non-numeric field makes Integer.parseInt throw NumberFormatException, leaving earlier
-		// fields already assigned.
-		for( int i = 0; i < 7; i++ ){
+		// Every field is read and checked before any is assigned. A missing or extra field, a
+		// non-numeric field, a turn outside 1 to 61 or a chapter outside 1 to 3 rejects the whole
+		// string and leaves the stats, turn and chapter as they were.
+		int[] values = readFields( data, STATS_FIELD_COUNT );
+		if( values == null || !isValidStats( values ) )
+			return;
+		for( int i = 0; i < STATS_FIELD_COUNT; i++ ){
 			switch( i ){
 			case 0:
-				energy= parseField(data, i);
+				energy= values[i];
 				break;
 			case 1:
-				knowledge = parseField(data, i);
+				knowledge = values[i];
 				break;
 			case 2:
-				ability = parseField(data, i);
+				ability = values[i];
 				break;
 			case 3:
-				martial = parseField(data, i);
+				martial = values[i];
 				break;
 			case 4:
-				cultivation = parseField(data, i);
+				cultivation = values[i];
 				break;
 			case 5:
-				turn =  parseField(data, i);
+				turn =  values[i];
 				break;
 			case 6:
-				ExamScene.chapter =  parseField(data, i);
+				ExamScene.chapter =  values[i];
 				break;			
 			
 			}
@@ -412,15 +424,20 @@
 	//读取物品和槽位信息
 	public final void loadItems( String data ){
         if(checkValue17!=GameCanvas.keys[17])return;
-		for( int i = 0; i < 14; i++ ){
+		// All fourteen fields are read and checked first; a wrong field count, a non-numeric field
+		// or a negative item count leaves item counts, affection and talent unchanged.
+		int[] values = readFields( data, ITEMS_FIELD_COUNT );
+		if( values == null || !isValidItems( values ) )
+			return;
+		for( int i = 0; i < ITEMS_FIELD_COUNT; i++ ){
 			if( i >= 0 && i <= 5){
 				// Values go through the private setters, which apply their own checks against keys
 				// 17 and 15.
-				setItemCount( i, parseField( data, i ) );
+				setItemCount( i, values[i] );
 			}else if( i >= 6 && i <= 9 ){
-				setAffection( i-6, parseField(data, i) );
+				setAffection( i-6, values[i] );
 			}else if( i >= 10 && i <= 13){
-				setTalent( i-10, parseField(data, i) );
+				setTalent( i-10, values[i] );
 			}
 		}
 		
@@ -430,14 +447,19 @@
 	public final void loadFlags( String data ){
         if(checkValue17!=GameCanvas.keys[17])return;
 		// 十个标记和剧情标志，以,分割
-		for( int i = 0; i < 20; i++ ){
+		// All twenty fields are read and checked first; a wrong field count or any field other
+		// than 0 or 1 leaves every flag and extra flag unchanged.
+		int[] values = readFields( data, FLAGS_FIELD_COUNT );
+		if( values == null || !isValidFlags( values ) )
+			return;
+		for( int i = 0; i < FLAGS_FIELD_COUNT; i++ ){
 			if( i/10 == 0 ){
 				 // Plain flags are set true or false, but an extra flag is only ever set to true,
 				 // so one already true stays true when its field is 0.
-				 if( parseField(data, i) == 1) setFlag(i, true);
+				 if( values[i] == 1) setFlag(i, true);
 				 else setFlag(i, false);
 			}else if( i/10 == 1 ){
-				if( parseField(data, i) == 1)	setExtraFlag(i%4, true);
+				if( values[i] == 1)	setExtraFlag(i%4, true);
 			}
 		}
 	}
@@ -448,7 +470,8 @@
         if(checkValue16!=GameCanvas.keys[16])return 0;
 		// Walks to field index by cutting after the first comma index times: "100,5,7" at index 2
 		// becomes "5,7", then "7", with no comma left, so 7 is parsed. With too few commas,
-		// substring(0) keeps the last field, so "5,7" at index 3 also gives 7.
+		// substring(0) keeps the last field, so "5,7" at index 3 also gives 7. The loaders count
+		// the fields through readFields first, so they never rely on this.
 		int loc = field.indexOf( ',' );
 		if( index > 0 ){
 			int i = 0;
@@ -464,6 +487,66 @@
 		return value;
 	}
 	
+	//统计以,分割的字段数
+	private static int countFields( String data )
+	{
+		int count = 1;
+		int loc = data.indexOf( ',' );
+		while( loc != -1 ){
+			count++;
+			loc = data.indexOf( ',', loc + 1 );
+		}
+		return count;
+	}
+	
+	//按字段数读取全部数据，字段数不符或有非数字字段时返回null
+	private static int[] readFields( String data, int expected )
+	{
+		if( data == null || data.length() == 0 )
+			return null;
+		if( countFields( data ) != expected )
+			return null;
+		int[] values = new int[expected];
+		for( int i = 0; i < expected; i++ ){
+			try{
+				values[i] = parseField( data, i );
+			}catch( NumberFormatException e ){
+				return null;
+			}
+		}
+		return values;
+	}
+	
+	//校验角色状态：回合为1至61，章节为1至3
+	private static boolean isValidStats( int[] values )
+	{
+		if( values[5] < 1 || values[5] > 61 )
+			return false;
+		if( values[6] < 1 || values[6] > 3 )
+			return false;
+		return true;
+	}
+	
+	//校验物品数量不能为负
+	private static boolean isValidItems( int[] values )
+	{
+		for( int i = 0; i <= 5; i++ ){
+			if( values[i] < 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	//校验标记和剧情标志只能是0或1
+	private static boolean isValidFlags( int[] values )
+	{
+		for( int i = 0; i < values.length; i++ ){
+			if( values[i] != 0 && values[i] != 1 )
+				return false;
+		}
+		return true;
+	}
+	
 	private static String formatInt(int n)
 	{
         if(checkValue17!=GameCanvas.keys[17])return null;
